Page tracking has no notion of the app going to the background. A page that is open when the user leaves stays open until another page starts or someone ends it, so time away counts as time on that page. Ending it by hand forgets which page it was, so nothing can continue it on return. We want the host to be able to pause page tracking and resume it later with the right page, including when pages change in between. Hosts that never pause must see no difference.

The object remembers one open page in lastPage. As the header comment says, onStartPage ends any open page before it starts a new one, so an open page normally closes only when its successor arrives. onEndPage is the other way to close it: it calls MobclickAgent.onPageEnd and sets lastPage to "". Neither function knows whether the app is in the foreground, so a page left open when the user switches away goes on accumulating time.

A host could call onEndPage when it goes to the background, but that sets lastPage to "", and the name is lost. To continue on return, the host would have to keep its own copy of the page name and pass it to onStartPage. The pages are reported by AnalyticsModule, which takes them from the React Native side, whereas the background signal probably comes from the activity. The activity would then need a name that only this object holds, so the pause belongs here.

I add onPausePage and onResumePage, plus a pagesPaused flag next to lastPage. Pausing ends the open page with MobclickAgent but leaves lastPage alone, and resuming starts lastPage again. I considered a second string holding the paused page, with "" meaning not paused. That cannot represent a pause that happens while no page is open, and a page started in that state would then be sent as if the app were in front. A flag covers that case, and lastPage keeps one meaning: the current page, whether or not it is running.

Take Home opened, the app sent to the background for ten minutes, then brought back, and Detail opened. Today the end of Home is sent only when Detail starts, so those ten minutes belong to Home. With the host calling the two new functions, the calls are onPageStart("Home"), onPageEnd("Home") at the pause, onPageStart("Home") at the resume, and then onPageEnd("Home") and onPageStart("Detail"). The ten minutes fall between an end and a start and are attributed to no page. The cost is that Home is started twice, so its visit count probably rises by one for each return. I accept that, because it follows from ending a page and starting it again.

Navigation can also happen while tracking is paused, for example when a timer or a push message changes the screen. If onStartPage then ran as usual, it would send a second end for a page that the pause has already ended, and it would open a page in the background. So while pagesPaused is true it only stores the name in lastPage and returns. If Home is paused and onStartPage("Detail") arrives, nothing is sent at that moment, and the resume sends onPageStart("Detail").

onEndPage needs the matching rule. The pause has already sent the end, so another onPageEnd would be unpaired. It clears lastPage only if the name matches. A screen change may well report the start of Detail before the end of Home, and an unconditional clear would then forget Detail, leaving nothing to resume. Outside a pause I leave onEndPage as it is, including that it sends and clears for whatever name it receives, because changing that would alter what existing callers get.

Lifecycle callbacks may be delivered twice, or a resume may come with no pause before it, as on first launch. Both new functions therefore return at once when the flag already has the wanted value. Native module methods normally run on a different thread from activity callbacks, so pausing could interleave with a page start. All four page functions are therefore marked @Synchronized, which locks on the object itself. The lock is reentrant, so one of them calling another is safe.

Nothing changes until a host calls onPausePage, because pagesPaused starts as false and both guards are then skipped. I deliberately do not call MobclickAgent's own onPause and onResume here. The activity probably makes those session calls already, and repeating them could count sessions twice. That still has to be checked when the new functions are connected to the lifecycle.

A test should record the MobclickAgent calls and pin down the Home sequence above, a page started during the pause, and an end for the current page during the pause, after which resuming sends nothing. It should also cover a late end for another page, a double pause, and a resume without a pause. Since this is a singleton, each case has to leave tracking resumed and lastPage empty, or the state leaks into the next one.

@@ -1,8 +1,9 @@
 /*
- * Wraps Umeng MobclickAgent analytics and keeps two pieces of shared state: the page now being
- * tracked and the last signed-in phone. onStartPage ends any open page before it starts a new one,
- * so page start and end calls stay paired. onSocialEvent does nothing until login has recorded a
- * phone, and phones are only ever sent as MD5 hashes.
+ * Wraps Umeng MobclickAgent analytics and keeps three pieces of shared state: the page now being
+ * tracked, whether page tracking is paused, and the last signed-in phone. onStartPage ends any open
+ * page before it starts a new one, so page start and end calls stay paired. onPausePage and
+ * onResumePage keep time in the background out of the open page. onSocialEvent does nothing until
+ * login has recorded a phone, and phones are only ever sent as MD5 hashes.
  */
 package com.galrovex.utils
 
@@ -17,12 +18,21 @@
 import com.umeng.analytics.social.UMPlatformData
 
 object AnalyticsUtil {
+  // While pagesPaused is true, lastPage is the page that onResumePage will start.
   var lastPage = ""
+    private set
+  var pagesPaused = false
     private set
   var lastPhone = ""
     private set
 
+  @Synchronized
   fun onStartPage(pageName: String) {
+    // While paused nothing is sent. The page is only noted, and onResumePage starts it.
+    if (pagesPaused) {
+      lastPage = pageName
+      return
+    }
     // Starting the page that is already open is ignored, so repeated calls don't open a second
     // page session.
     if (pageName != lastPage) {
@@ -34,9 +44,44 @@
     }
   }
 
+  @Synchronized
   fun onEndPage(pageName: String) {
+    // onPausePage has already ended the open page, so nothing is sent while paused. An end call for
+    // some other page leaves the noted page in place.
+    if (pagesPaused) {
+      if (pageName == lastPage) {
+        lastPage = ""
+      }
+      return
+    }
     MobclickAgent.onPageEnd(pageName)
     lastPage = ""
+  }
+
+  // To be called when the app leaves the foreground. Ends the open page but keeps its name, so that
+  // onResumePage can start it again. Repeated calls are ignored.
+  @Synchronized
+  fun onPausePage() {
+    if (pagesPaused) {
+      return
+    }
+    if (lastPage != "") {
+      MobclickAgent.onPageEnd(lastPage)
+    }
+    pagesPaused = true
+  }
+
+  // To be called when the app returns to the foreground. Starts the page that is current by now,
+  // if there is one. Without a preceding onPausePage it does nothing.
+  @Synchronized
+  fun onResumePage() {
+    if (!pagesPaused) {
+      return
+    }
+    pagesPaused = false
+    if (lastPage != "") {
+      MobclickAgent.onPageStart(lastPage)
+    }
   }
 
   fun onEvent(context: Context, eventId: String, map: HashMap<String, String>?) {
